When a load-more request comes back with a null list instead of an error, the news list keeps the page number it advanced before the request. Nothing was appended, yet the next pull-up asks for the page after the missing one, so a page of news is silently skipped. A null reply to a load-more should leave paging where it was, as a failed request already does.

Paging here is optimistic. The load-more callback sets isLoadMore to true and increments pageNum before calling the presenter. The two result callbacks then settle what happened. getNewsListFailed undoes the increment when isLoadMore is set, so the next pull retries the same page. getNewsListSuccess, however, returns immediately when list is null. Its comment says nothing changes, but that is only true of the adapter and the load-more switch. The page number has already moved, and nothing moves it back.

For example, page 1 arrives with 20 items, so load-more stays enabled. The user pulls up, pageNum becomes 2, and the presenter reports success with a null list. Today pageNum stays 2 while the adapter still holds only page 1. On the next pull pageNum becomes 3, and page 2 is never requested. With the change, the null reply brings pageNum back to 1, and the next pull asks for page 2 again, exactly as it would after getNewsListFailed.

I do not want the null branch to carry its own copy of the rollback rule. I will move the rule from getNewsListFailed into one small private method and call it from both places. Then "no page arrived" means the same thing whether the presenter reports it as a failure or as a null success. I considered treating a null list like an empty page, with addMore on an empty list and load-more switched off. That would wrongly end paging after what is probably a transient problem, and on a refresh it would wipe the visible list through setData. Keeping the adapter and the switch untouched in the null case keeps the existing behaviour there. Only the page number is corrected.

The helper only acts when isLoadMore is true, so a null or failed refresh leaves pageNum at 1. I also keep pageNum from dropping below 1. The field is documented as 1-based, and a load-more always starts from at least page 1 and increments before sending. So the guard never triggers in the normal flow. It only stops a stray reply from pushing the index to 0. The refresh and load-more listeners and onStart need no change, because they already set isLoadMore and pageNum before every request. dismissProgressBar still runs after either callback and closes the footer animation.

A test should drive the success callback through a load-more and check the page requested on the following pull-up. After page 1 and a null load-more reply, the next getNewsList call must carry pageNum 2, not 3. A second case should cover a null reply while refreshing and check that pageNum stays 1 and the adapter keeps its data. The existing failure case should still roll back by exactly one page.

@@ -150,8 +150,10 @@
 
     @Override
     public void getNewsListSuccess(String data_type, List<ArticleDetailEntityNew.ListBean> list) {
-        // On a null list nothing changes, and the load-more switch keeps its last state.
+        // A null list means no page arrived. The adapter and the load-more switch keep their last
+        // state, but a load-more page number is rolled back just as after a failure.
         if (list == null) {
+            rollbackLoadMorePage();
             return;
         }
         // A refresh or first load replaces the data, and a load-more appends to it.
@@ -167,9 +169,16 @@
 
     @Override
     public void getNewsListFailed() {
-        // The page is undone only for load-more, so the next pull retries the same page. A failed
-        // refresh keeps pageNum at 1.
-        if (isLoadMore) {
+        rollbackLoadMorePage();
+    }
+
+    /**
+     * Undoes the optimistic pageNum++ of a load-more request that brought no page, so the next
+     * pull retries the same page. A failed or empty refresh keeps pageNum at 1, and pageNum never
+     * drops below 1.
+     */
+    private void rollbackLoadMorePage() {
+        if (isLoadMore && pageNum > 1) {
             pageNum--;
         }
     }
